The wrapper decides whether a campaign counts as a spare offer and tracks which of start, cancel and end it has already relayed. None of that is readable from outside. Code that owns the wrapper has to keep its own parallel flags to answer simple questions: was this a spare offer, did playback start, did it end or get cancelled, how many errors or failures went through, and how far did progress get. The wrapper should let its owner read this state back, matching exactly what it relayed, without changing anything that is forwarded or reported.

Today the constructor runs the spare-offer check against the campaign and writes the result into it through setSpareOfferFlag and setCbt. The wrapper keeps no copy of that result. After construction, the only way to learn the decision is to go back to the campaign object, and the owner may not hold it. The decision was made here, so the wrapper is the natural place to answer the question.

The same applies to playback state. startSent, closeSent and completeSent already record whether start, cancel and end were relayed to the wrapped listener, but they are private and have no readers. The owner has no way to ask whether this playback started, ended or was cancelled. It has to shadow the callbacks itself, and that copy can drift from what was actually forwarded. A second onPlayEnd, for example, is only logged here and not relayed, and a shadow copy might not model that.

Errors and failures have no state at all. onPlayError and onPlayFailed forward and report on every call, so a count of how many went through is useful for deciding on a retry or a fallback. Progress stops being forwarded once completeSent is set, so the last value actually passed on is also something only the wrapper knows for sure.

I want the wrapper to expose read-only accessors for all of this: isSpareOffer, hasStarted, hasCancelled, hasEnded, getErrorCount, getFailureCount and getLastProgress. They only read fields. They call nothing on the listener and send no event report, so the forwarding and the numbered reports (2, 4, 5, 6, 7) keep their order, arguments and conditions.

For the spare-offer decision I add a spareOffer field, false by default, and set it to true right after campaign.setSpareOfferFlag(1). The placement matters. The next statement is settings.getOrientation(), and if that throws (for example with a null settings), the catch swallows the exception and leaves the campaign with flag 1 already set. Setting the wrapper's copy directly after the campaign flag keeps the two in agreement even in that case. The else branch sets the campaign flag to 0, which matches the field's default, so it needs no extra line. Without a campaign, or when isSpareOffer itself throws, the field stays false. The comment in the constructor has to say that the wrapper mirrors the flag, and the field's comment spells out when it stays false.

For start, cancel and end I reuse the existing flags instead of adding new ones. That way hasStarted, hasCancelled and hasEnded report exactly what was relayed. One consequence must be documented: the flags are only set inside the listener != null branches. With a null wrapped listener, nothing is relayed and all three stay false even though the callbacks arrived and were logged by the parent. That fits "what was relayed", and the accessor comments say so. The flags' comment already says they are set once and never reset. I extend it to name the accessors that read them back. The onPlayEnd comment, which explains that completeSent also stops progress, now also mentions that it makes hasEnded true.

For errors and failures I add errorCount and failureCount and increment each inside the existing non-null branch after forwarding and reporting. They count what was relayed, consistent with the boolean accessors. They are not capped, because the forwarding itself is not capped.

For progress I add lastProgress, starting at -1 so "never forwarded" is distinguishable from a real delay of 0. It is assigned only inside the branch that forwards, so it freezes once completeSent is set.

There are other ways to answer the owner's questions, and I considered them. One is a new event report code for the spare-offer state sent through onEventReport. That would change what the wrapped listener, and probably the reporting behind it, receives, which is exactly what I must leave alone. Another is to let the owner read the campaign's flag instead. That needs the campaign at hand and does not cover the playback state. A third is to make the flags package-visible, which exposes them to writing from siblings. Plain getters over the existing private fields are the smallest change that keeps the fields under the wrapper's control.

I also leave the unused fromCache and context fields alone. They are not part of this feature, and something may still rely on them being stored.

On thread safety, the existing flags are plain booleans without synchronisation. The callbacks are probably delivered on one thread, the UI thread, so the new fields follow the same pattern rather than introducing volatile or atomics that the rest of the class does not use.

Some concrete values. Suppose isSpareOffer(idleTime, idleTimerOut) returns true and settings.getOrientation() returns 2. Today the campaign gets flag 1 and cbt 0, and the wrapper forgets this. With the new fields the campaign still gets flag 1 and cbt 0, and isSpareOffer() on the wrapper returns true. Now take a non-null listener that receives onProgressChanged(false, 5), then onPlayEnd(true, config), then onProgressChanged(false, 9). Today the listener sees delay 5, a code 7 report, the end, and not 9. That stays the same, and afterwards hasEnded() is true and getLastProgress() is 5, not 9. Two calls to onPlayError give getErrorCount() of 2 and two code 6 reports, exactly as many reports as today.

A test should pin down several things:
- the spare-offer mirror in the true branch, the false branch, with a null campaign, and with a throwing getOrientation after the flag is set;
- all flags and counts staying at their defaults (false, 0, -1) with a null wrapped listener;
- a repeated onPlayStart leaving hasStarted true while forwarding only once;
- getLastProgress ignoring progress after the end;
- the counts matching the number of forwarded errors and failures.

It should also check that each callback's forwarded calls and report codes, with their arguments, are unchanged. The class header comment gets one sentence saying the owner can read this state back, so the description of forwarding stays accurate.

@@ -4,7 +4,9 @@
  * event reports. Each override first runs the inherited logging, then forwards only if the wrapped
  * listener is non-null. Start, cancel and end are forwarded at most once per instance through
  * their sent flags, and progress stops being forwarded once the end has been sent. Errors,
- * failures and load results are forwarded on every call.
+ * failures and load results are forwarded on every call. The owner can read back whether the
+ * campaign was taken as a spare offer, which of start, cancel and end were relayed, how many errors
+ * and failures were forwarded and the last progress value passed on.
  */
 package com.mbridge.msdk.video.bt.module.listener;
 
@@ -27,11 +29,25 @@
     private String placementId;
     /**
      * These flags are set once and never reset, so a second start, cancel or end on the same
-     * instance is only logged.
+     * instance is only logged. They are read back through hasStarted, hasCancelled and hasEnded.
      */
     private boolean startSent = false;
     private boolean closeSent = false;
     private boolean completeSent = false;
+    /**
+     * Mirrors the spare-offer flag written to the campaign in the constructor. It stays false
+     * when there is no campaign or when the check throws before the flag is set.
+     */
+    private boolean spareOffer = false;
+    /**
+     * Number of errors and failures relayed to the wrapped listener; neither is capped.
+     */
+    private int errorCount = 0;
+    private int failureCount = 0;
+    /**
+     * Last delay value passed on through onProgressChanged, or -1 before the first one.
+     */
+    private int lastProgress = -1;
     private boolean fromCache;
     private Context context;
 
@@ -68,8 +84,11 @@
             if (campaign != null) {
                 // If isSpareOffer accepts the two values, cbt follows orientation: 1 gives cbt 1,
                 // and any other value gives 0. Otherwise the flag and cbt are both set to 0.
+                // The wrapper keeps its own copy of the flag right after setting it, so the two
+                // agree even if reading the orientation throws.
                 if (campaign.isSpareOffer(idleTime, idleTimerOut)) {
                     campaign.setSpareOfferFlag(1);
+                    this.spareOffer = true;
                     int orientation = settings.getOrientation();
                     if (orientation != 1) {
                         campaign.setCbt(0);
@@ -106,6 +125,7 @@
             // No flag guards errors, so each one is forwarded and produces a code 6 report
             // carrying the error's own message and reason.
             this.listener.onEventReport(6, errorMsg, reason);
+            this.errorCount++;
         }
     }
 
@@ -115,7 +135,8 @@
         if (this.listener != null && !this.completeSent) {
             this.completeSent = true;
             // Here the code 7 report goes out before onPlayEnd, the reverse of start and cancel.
-            // Setting completeSent also stops any later progress updates from being forwarded.
+            // Setting completeSent also stops any later progress updates from being forwarded
+            // and makes hasEnded return true.
             this.listener.onEventReport(7, this.placementId, this.requestId);
             this.listener.onPlayEnd(converted, settings);
         }
@@ -125,7 +146,9 @@
     public final void onProgressChanged(boolean isIncentive, int delayVal) {
         super.onProgressChanged(isIncentive, delayVal);
         if (this.listener != null && !this.completeSent) {
-            // Forwarded only until completeSent is set by onPlayEnd.
+            // Forwarded only until completeSent is set by onPlayEnd; the last forwarded value is
+            // kept, so it freezes once the end has been sent.
+            this.lastProgress = delayVal;
             this.listener.onProgressChanged(isIncentive, delayVal);
         }
     }
@@ -159,6 +182,57 @@
             // Code 5 carries the failure's own unitId and errorMsg and, with no flag, is sent on
             // every failure.
             this.listener.onEventReport(5, unitId, errorMsg);
-        }
+            this.failureCount++;
+        }
+    }
+
+    /**
+     * Returns whether the constructor marked the campaign as a spare offer.
+     */
+    public final boolean isSpareOffer() {
+        return this.spareOffer;
+    }
+
+    /**
+     * Returns whether a start was relayed to the wrapped listener. With a null wrapped listener
+     * nothing is relayed and this stays false.
+     */
+    public final boolean hasStarted() {
+        return this.startSent;
+    }
+
+    /**
+     * Returns whether a cancel was relayed to the wrapped listener.
+     */
+    public final boolean hasCancelled() {
+        return this.closeSent;
+    }
+
+    /**
+     * Returns whether an end was relayed to the wrapped listener.
+     */
+    public final boolean hasEnded() {
+        return this.completeSent;
+    }
+
+    /**
+     * Returns how many errors were relayed to the wrapped listener.
+     */
+    public final int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * Returns how many failures were relayed to the wrapped listener.
+     */
+    public final int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * Returns the last delay value relayed through onProgressChanged, or -1 if none was.
+     */
+    public final int getLastProgress() {
+        return this.lastProgress;
     }
 }
